On the home screen, cross-navigation and city-fetched events that arrive before the section tabs exist are silently dropped. Someone who follows a link while the screen is still loading simply stays where they are, with no sign that anything was missed. Such an event should take effect once the tabs are there. If several arrive while waiting, only one should be honoured: the latest cross-navigation, or the latest city event if there was no cross-navigation. An event still waiting when the screen is stopped should be forgotten. Events that arrive after the tabs exist must behave as today.

The loss comes from the first line of handleBroadcast. It returns when the fragment is not ready, when the intent is null, or when getPagerAdapter() is null, and treats the three alike. The first two leave nothing to work with. The third is different: the intent is fine and the screen is alive, but the tabs have not been built yet. That is a temporary state, and it probably lasts as long as the config request does, so on a slow connection the window is wide enough to matter.

I want to separate that case and keep the intent until onRootFeedLoaded has built the tabs. Both branches there, showTabs and showSectionData, end in a usable pager as far as their purpose goes, so the natural replay point is right after the if/else, where it serves an explicit section list and the normal home list alike. The replay goes back through handleBroadcast itself, so a held event gets exactly the treatment a live one gets, and there is no second copy of the navigation rules to maintain.

One alternative is to let a cross-navigation through at once without tabs, since some links probably lead to a separate screen anyway. But whether a link belongs to a tab is decided against the tabs, so acting early could open a separate screen for a section that is about to appear as a tab. Another is to post the intent again on the handler until the adapter exists, but that is polling with no clear end if the config never arrives. Holding the intent and replaying it once is simpler and has a definite trigger.

The next question is how many to hold. A full queue would replay everything in order, and two followed links could then open two destinations on top of each other. The user can only end up in one place, so a single slot is enough. Plain last-wins is not quite right, though: a city event is probably produced by a background lookup, and it should not displace a link someone chose. So a city event leaves a held cross-navigation alone, while a newer cross-navigation replaces whatever is there.

Take an intent with action INTENT_CROSS_NAVIGATION arriving while getPagerAdapter() is null. Today the first condition is true, the method returns, and the intent is gone. With the new lines the action is non-empty, the adapter is null, and the intent goes into the slot; when the config loads, it reaches handleCrossNavigation with its own extras. If ACTION_CITY_FETCHED follows it before the tabs exist, today both vanish; afterwards the cross-navigation stays held and the city event is ignored. In the reverse order the cross-navigation takes over the slot. A city event alone is held and later takes the else branch that starts from the parent fragment.

The slot has to be emptied before the intent is handled, not after. The config may be delivered more than once, and a second delivery must not repeat the navigation. Clearing first also means that if handleBroadcast should find no adapter after all and hold the intent again, it is not wiped straight afterwards.

Stale requests are the other risk. If the user leaves while the config is loading and returns much later, a sudden jump to an old link would be confusing. onStop already resets retryErrorShown for the next start, so dropping the held intent there fits the same cycle. A plain pause does not drop it, which is useful when something like a permission dialog briefly covers the screen. A failed config request does not drop it either, so a successful retry in the same visit still honours the link.

Tests should pin down that a cross-navigation sent before the config is acted on exactly once after it, even when the config is delivered twice; that a city event does not displace it; that the newer of two cross-navigations wins; and that stopping the screen first leaves nothing to replay. An event sent after the tabs exist should still act immediately, and intents with an empty action should still be ignored.

@@ -101,6 +101,11 @@
      * Limits the RetryError analytics event to one per start-to-stop cycle; onStop clears it.
      */
     private boolean retryErrorShown;
+    /**
+     * Broadcast that arrived before the tabs were built, replayed by onRootFeedLoaded; null when
+     * nothing is waiting. onStop drops it.
+     */
+    private Intent pendingIntent;
 
     private final BroadcastReceiver crossNavReceiver = new BroadcastReceiver() {
         private void dispatch(Intent intent) { handleBroadcast(intent); }
@@ -169,11 +174,36 @@
         if (hasPendingRequests(error)) { showNetworkError(); reportRetryError(); }
     }
 
+    private boolean isCrossNavigation(Intent intent) {
+        return "INTENT_CROSS_NAVIGATION".equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Keeps a single broadcast until the tabs exist. The newest one wins, except that a
+     * city-fetched event never replaces a waiting cross-navigation.
+     */
+    private void holdIntent(Intent intent) {
+        boolean navigationWaiting = pendingIntent != null && isCrossNavigation(pendingIntent);
+        if (navigationWaiting && !isCrossNavigation(intent)) return;
+        pendingIntent = intent;
+    }
+
+    private void replayPendingIntent() {
+        if (pendingIntent == null) return;
+        // Cleared before handling, so a second config load does not navigate again.
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        handleBroadcast(intent);
+    }
+
     private void handleBroadcast(Intent intent) {
-        if (isNotReady() || intent == null || getPagerAdapter() == null) return;
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) return;
-        if (action.equalsIgnoreCase("INTENT_CROSS_NAVIGATION")) {
+        if (isNotReady() || intent == null || TextUtils.isEmpty(intent.getAction())) return;
+        // Without an adapter there are no tabs to match against yet, so the event has to wait.
+        if (getPagerAdapter() == null) {
+            holdIntent(intent);
+            return;
+        }
+        if (isCrossNavigation(intent)) {
             handleCrossNavigation(intent.getExtras());
         } else {
             Fragment parent = getParentFragment();
@@ -589,6 +619,8 @@
         PrefsCache.getInstance().reset();
         // Clearing the flag lets the next start report a retry error again.
         retryErrorShown = false;
+        // A broadcast still waiting for tabs is stale by the next start.
+        pendingIntent = null;
         setRedDotsVisible(false);
         super.onStop();
     }
@@ -622,6 +654,8 @@
         } else {
             showSectionData(appConfig.getSectionAll());
         }
+        // The tabs exist now, so a broadcast that came too early can be handled.
+        replayPendingIntent();
     }
 
     @Override
